The playmate filter screen forgets part of the user's filter. When it opens, the rank range is always drawn at full width, and the stored rank levels and near-me choice never reach the local filter, so pressing Apply again silently widens the search. Age and win-rate changes that are not applied yet also jump back to the stored values when the user returns from a picker. The screen should open with the whole stored filter, limited to the ranks the game has, and keep pending choices until Apply or leaving. The upper win-rate pin that one game always places at 10000 stays that way.

The screen holds two versions of the filter: the saved data in the view model and the local `filterData`. The header comment says that Apply stores `filterData`, so whatever is missing from the local version is lost from the saved one as soon as the user applies. That makes the way `filterData` gets its first values the centre of the problem.

Today `filterData` starts as a plain `PlaymateFilterData()`, and `initialize` then fills in only the language and the three checked lists. The rank levels and `isMatchBasedOn` are never taken from the saved data. Age and win rate are read from the saved data only in `onResume`, where they position the pins. They reach `filterData` only if the bar reports pins that are placed from code, which it probably does.

The rank bar shows the gap most clearly. `setupRankRange` always calls `setRangePinsByValue` with `0f` and the last tick, and it writes the header from 0 and `maxRankIndex`. Take a game with 9 ranks and a saved range of 2 to 5. The present code puts the pins at 0 and 8, and the local levels stay at the class defaults. If the user reopens the screen to change one server and applies, the 2 to 5 range is gone. With the new code, the local levels start at 2 and 5, the pins are placed at 2 and 5, and the header is built from the same two numbers.

The second fault is the direction in which `onResume` reads. Its comment says that it also runs after a picker is closed, and it rebuilds the pins from the saved data. Suppose the saved ages are 18 to 40 and the user drags the bar to 25 to 30. The listener writes 25 and 30 into `filterData`, but coming back from a picker puts the pins at 18 and 40 again. When `onResume` reads `filterData` instead, the pins stay at 25 and 30, because that is where the listener stored them.

Both faults go away if the local filter is a full copy of the saved one and everything on the screen is drawn from it. The narrower option is to add the missing rank and switch assignments next to the list assignments in `initialize`. That would cure the reopening case, but if the view is rebuilt for the same fragment, `initialize` would copy the saved values again over choices that are still pending.

I therefore make `filterData` a lazy value built by `copySavedFilter`. The copy is taken once per fragment instance, at first use, which happens while `initialize` runs and the view model is available. Nothing needs to reassign the property, because the controls only write to its fields, so it can be a `val`. The lists still go through `toMutableList`, so a later change to a local list does not alter the saved list in place.

`isCurrentlyOnline` is the one value that I leave out of the copy. The screen offers no control for it, and the present code does not take it from the saved data either. Copying it would change what the filter request carries without anyone having asked for that, so it keeps its default, and the comment on `copySavedFilter` says so.

The rank levels need a limit before they reach the bar. The bar probably rejects pin values outside its ticks, and a saved end of 8 does not fit a game with 8 ranks, whose ticks run from 0 to 7. `setupRankRange` therefore coerces the start into 0 to the last tick, and the end into the start to the last tick. A saved 3 to 8 becomes 3 to 7 there. An empty rank list now counts as a last tick of 0, the same as a null list, because `coerceIn` with an upper bound of -1 would throw.

This does change what a first opening shows. The right pin now stands at the stored end level, not automatically at the last tick. With 9 ranks and a stored end of 8, the two are the same. If a game had 10 ranks and the stored end were 8, the pin would stand at 8, which is also the level held in `filterData`. I prefer the bar to agree with the local filter, but it still has to be checked that the default end level covers the rank lists in use.

Analytics need some care, because the near-me switch and the rank bar have listeners that probably log a selection event. If I set these controls in `onResume`, every return to the screen could look like a user choice. I set both before `setEvent` attaches the listeners, so no event is sent and no suppression flag is needed. After that, the views keep their own state, and a rebuilt view goes through the same order again.

The mode, rank and server labels have to follow the same source. The rule that chooses between the "all" text and the counted text is written out three times in the result listener and three more times in `onResume`, where it reads the saved lists. I put it into `selectionLabel`, and `updateSelectionLabels` applies it to the three lists in `filterData`. For a game with 5 modes, 0 or 5 checked modes still give the all-modes text, and 2 still give "2 " followed by the selected-modes text. The listener calls it once after handling the bundle, so the first text assignments, which were overwritten at once, are no longer needed.

Picker results keep going into the saved data as well as into `filterData`. Delaying that write until Apply would be tidier, but the pickers probably read the saved lists to mark their current selection, and a picker choice persists today even without Apply. Since both copies receive the same ids together, drawing the labels from `filterData` gives the same text as before. The win-rate pins also read `filterData` now, except that the branch passing `10000f` stays. For that one game, the upper pin is still put back at 10000 on each return, because I have no safe way to tell a default end from a chosen one on that wider scale.

One assumption remains: the saved data belongs to the current game. The present code already relies on it, because it takes the checked server, mode and rank ids without comparing games, and extending it to the rank levels adds no new kind of dependency. The existing clamp of the saved end level to `maxRankIndex` in `onResume` stays, since other readers of the saved data may depend on it.

An existing test finds the open `PlaymateFilterFragment` through the activity's fragment manager, and that keeps working because the class and the way it is created do not change. New tests should store a range of 2 to 5 with near-me on, open the screen, and check the pins, the header and the switch, then apply without touching anything and expect the same values to be saved. Others should move the age pins, pause and resume, and expect the moved values, and open a game with 8 ranks on a stored end of 8 and expect 7. A last one should check that opening the screen logs no near-me or rank selection.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen where the user narrows a playmate search for the current game by language,
  * servers, modes, ranks, rank range, win-rate range, age range and a near-me switch. Filter state
- * lives in two places: the activity-scoped view model's saved filter data, which onResume turns
- * into labels and range-pin positions, and the local filterData, which collects control changes.
+ * lives in two places: the activity-scoped view model's saved filter data, and the local
+ * filterData, which starts as a copy of it, collects control changes and is what the screen shows.
  * initialize shows the sections the current game supports, runs per-game range setup, wires every
- * control through setEvent, copies the saved lists into filterData and listens for picker results.
+ * control through setEvent and listens for picker results.
  * Picker results go into both copies at once, while control changes reach the saved copy only when
  * Apply stores filterData, asks the view model to filter, runs the optional callback and navigates
  * back.
@@ -79,11 +79,11 @@
     private var onApplied: (() -> Unit)? = null
 
     /**
-     * Starts as fresh defaults for each fragment instance, then initialize copies the saved
-     * server, mode and rank lists into it. Other values differ from the defaults only when written
-     * by the controls, the result listener or applyLanguage.
-     */
-    private var filterData = PlaymateFilterData()
+     * Working copy of the filter, taken from the saved data once per fragment instance, so choices
+     * not applied yet survive a rebuilt view or a return from a picker. The controls, the result
+     * listener and applyLanguage write to it, and the screen is drawn from it.
+     */
+    private val filterData by lazy { copySavedFilter() }
 
     // Last rank index: 7 for PUBG, 8 for every other game
     private val maxRankIndex by lazy {
@@ -157,83 +157,46 @@
             }
         }
 
-        // Listeners are attached first, and after that the saved lists are copied in.
-        // toMutableList makes new lists, so later edits to filterData do not change the saved
-        // lists in place.
+        // The switch is set before setEvent attaches its listener, so showing the stored choice
+        // logs no selection event. The rank bar was already placed by the setup above.
+        binding.switchMatchBasedOn.isChecked = filterData.isMatchBasedOn
         setEvent()
         // A null saved language falls back to the default selection inside applyLanguage.
-        applyLanguage(viewModel.savedFilterData().selectedLanguage)
-        filterData.listOfCheckedServers = viewModel.savedFilterData().listOfCheckedServers.toMutableList()
-        filterData.listOfCheckedModes = viewModel.savedFilterData().listOfCheckedModes.toMutableList()
-        filterData.listOfCheckedRanks = viewModel.savedFilterData().listOfCheckedRanks.toMutableList()
+        applyLanguage(filterData.selectedLanguage)
 
         // Each picker posts under this request key. A bundle may carry any subset of the three
-        // lists, and each one is handled only if present. The first text and tag assignments are
-        // overwritten by the count rule that follows, and the tag holds the items' toString output
-        // joined with commas.
+        // lists, and each one is handled only if present. The tag holds the items' toString output
+        // joined with commas, and the labels are refreshed once after all three lists.
         setFragmentResultListener("results_key") { _, bundle ->
             bundle.getParcelableArrayList<PlatformResult.GameMode>("gameModeResultsKey")?.let { modes ->
-                binding.textViewGameModes.text = "${modes.size} ${getString(StringResources.selectedModes)}"
                 binding.textViewGameModes.tag = modes.joinToString(", ")
                 // Written to the saved data as well as filterData, so a picker choice persists
                 // even if Apply is never pressed.
                 viewModel.savedFilterData().listOfCheckedModes = modes.map { it.id }.toMutableList()
                 filterData.listOfCheckedModes = modes.map { it.id }.toMutableList()
-                // Count rule: with 5 modes in the game, picking all 5 shows the all-modes text and
-                // picking 2 shows "2 " plus the selected-modes text. An empty pick also shows
-                // all-modes text, so an empty list is treated as no restriction.
-                if (modes.isNotEmpty()) {
-                    if (viewModel.currentGame()?.gameMode?.size == modes.size) {
-                        binding.textViewGameModes.text = getString(StringResources.allModes)
-                    } else {
-                        binding.textViewGameModes.text = "${modes.size} ${getString(StringResources.selectedModes)}"
-                    }
-                } else {
-                    binding.textViewGameModes.text = getString(StringResources.allModes)
-                }
-            }
-
-            // Ranks follow the same flow and count rule as modes: saved copy, local copy, then
-            // all-ranks or "N selected" text.
+            }
+
+            // Ranks follow the same flow as modes: tag, saved copy, then local copy.
             bundle.getParcelableArrayList<PlatformResult.GameRanks>("gameRanksResultsKey")?.let { ranks ->
-                binding.textViewGameRanks.text = "${ranks.size} ${getString(StringResources.selectedRanks)}"
                 binding.textViewGameRanks.tag = ranks.joinToString(", ")
                 viewModel.savedFilterData().listOfCheckedRanks = ranks.map { it.id }.toMutableList()
                 filterData.listOfCheckedRanks = ranks.map { it.id }.toMutableList()
-                if (ranks.isNotEmpty()) {
-                    if (viewModel.currentGame()?.gameRanks?.size == ranks.size) {
-                        binding.textViewGameRanks.text = getString(StringResources.allRanks)
-                    } else {
-                        binding.textViewGameRanks.text = "${ranks.size} ${getString(StringResources.selectedRanks)}"
-                    }
-                } else {
-                    binding.textViewGameRanks.text = getString(StringResources.allRanks)
-                }
-            }
-
-            // Servers follow the same flow and count rule, compared against the game's server list
-            // size.
+            }
+
+            // Servers follow the same flow.
             bundle.getParcelableArrayList<PlatformResult.Server>("gameServersResultsKey")?.let { servers ->
-                binding.textViewServers.text = "${servers.size} ${getString(StringResources.selectedServers)}"
                 binding.textViewServers.tag = servers.joinToString(", ")
                 viewModel.savedFilterData().listOfCheckedServers = servers.map { it.id }.toMutableList()
                 filterData.listOfCheckedServers = servers.map { it.id }.toMutableList()
-                if (servers.isNotEmpty()) {
-                    if (viewModel.currentGame()?.servers?.size == servers.size) {
-                        binding.textViewServers.text = getString(StringResources.allServers)
-                    } else {
-                        binding.textViewServers.text = "${servers.size} ${getString(StringResources.selectedServers)}"
-                    }
-                } else {
-                    binding.textViewServers.text = getString(StringResources.allServers)
-                }
-            }
+            }
+
+            updateSelectionLabels()
         }
     }
 
     /**
      * Runs on each return to the screen, including after a picker is closed. It clears the applied
-     * flag, then rebuilds pins and labels from the saved data, not from filterData.
+     * flag, then rebuilds pins and labels from filterData, so choices not applied yet stay.
      */
     override fun onResume() {
         super.onResume()
@@ -244,51 +207,18 @@
             viewModel.savedFilterData().gameRankEndLevel = maxRankIndex
         }
         binding.rangeBarUserAge.setRangePinsByValue(
-            viewModel.savedFilterData().gamerAgeStartLevel.toFloat(),
-            viewModel.savedFilterData().gamerAgeEndLevel.toFloat()
+            filterData.gamerAgeStartLevel.toFloat(),
+            filterData.gamerAgeEndLevel.toFloat()
         )
         // For PUBG Mobile the right pin is always placed at 10000, matching the tick end set in
         // setupWinRateRange, whatever end value was saved.
         binding.rangeBarWinRate.setRangePinsByValue(
-            viewModel.savedFilterData().gamerWinRateStartLevel.toFloat(),
+            filterData.gamerWinRateStartLevel.toFloat(),
             if (viewModel.currentGame()?.name?.normalize() == "PUBG Mobile".normalize()) 10000f
-            else viewModel.savedFilterData().gamerWinRateEndLevel.toFloat()
+            else filterData.gamerWinRateEndLevel.toFloat()
         )
 
-        // Same count rule as the result listener, applied to the saved lists so labels match
-        // earlier picker choices.
-        if (viewModel.savedFilterData().listOfCheckedModes.isNotEmpty()) {
-            if (viewModel.currentGame()?.gameMode?.size == viewModel.savedFilterData().listOfCheckedModes.size) {
-                binding.textViewGameModes.text = getString(StringResources.allModes)
-            } else {
-                binding.textViewGameModes.text =
-                    "${viewModel.savedFilterData().listOfCheckedModes.size} ${getString(StringResources.selectedModes)}"
-            }
-        } else {
-            binding.textViewGameModes.text = getString(StringResources.allModes)
-        }
-
-        if (viewModel.savedFilterData().listOfCheckedRanks.isNotEmpty()) {
-            if (viewModel.currentGame()?.gameRanks?.size == viewModel.savedFilterData().listOfCheckedRanks.size) {
-                binding.textViewGameRanks.text = getString(StringResources.allRanks)
-            } else {
-                binding.textViewGameRanks.text =
-                    "${viewModel.savedFilterData().listOfCheckedRanks.size} ${getString(StringResources.selectedRanks)}"
-            }
-        } else {
-            binding.textViewGameRanks.text = getString(StringResources.allRanks)
-        }
-
-        if (viewModel.savedFilterData().listOfCheckedServers.isNotEmpty()) {
-            if (viewModel.currentGame()?.servers?.size == viewModel.savedFilterData().listOfCheckedServers.size) {
-                binding.textViewServers.text = getString(StringResources.allServers)
-            } else {
-                binding.textViewServers.text =
-                    "${viewModel.savedFilterData().listOfCheckedServers.size} ${getString(StringResources.selectedServers)}"
-            }
-        } else {
-            binding.textViewServers.text = getString(StringResources.allServers)
-        }
+        updateSelectionLabels()
     }
 
     /**
@@ -329,24 +259,25 @@
 
     /**
      * Shows the rank range widgets and sets one tick per game rank. For example, 8 ranks give
-     * ticks 0 to 7, with the pins at both ends. A null rank list puts the tick end and right pin
-     * at 0. The header text starts at indices 0 and maxRankIndex, not at the rank list size.
+     * ticks 0 to 7. The pins and the header text start at the levels held in filterData, limited
+     * to those ticks. A null or empty rank list puts the tick end and both pins at 0.
      */
     private fun setupRankRange() {
         binding.textViewTitleRank.show()
         binding.layoutDescRank.show()
         binding.layoutRangeBarRank.show()
-        updateRankLabels(0, maxRankIndex)
+        val lastTick = viewModel.currentGame()?.gameRanks.orEmpty().lastIndex.coerceAtLeast(0)
+        // A stored level can lie beyond this game's ticks, for example 8 when there are 8 ranks.
+        val startLevel = filterData.gameRankStartLevel.coerceIn(0, lastTick)
+        val endLevel = filterData.gameRankEndLevel.coerceIn(startLevel, lastTick)
+        filterData.gameRankStartLevel = startLevel
+        filterData.gameRankEndLevel = endLevel
+        updateRankLabels(startLevel, endLevel)
         binding.rangeBarRank.setTickBottomLabels(
             viewModel.currentGame()?.gameRanks?.map { it.name }?.toTypedArray()
         )
-        binding.rangeBarRank.setTickEnd(
-            viewModel.currentGame()?.gameRanks?.let { (it.size - 1).toFloat() } ?: 0f
-        )
-        binding.rangeBarRank.setRangePinsByValue(
-            0f,
-            viewModel.currentGame()?.gameRanks?.let { (it.size - 1).toFloat() } ?: 0f
-        )
+        binding.rangeBarRank.setTickEnd(lastTick.toFloat())
+        binding.rangeBarRank.setRangePinsByValue(startLevel.toFloat(), endLevel.toFloat())
     }
 
     /**
@@ -379,6 +310,52 @@
             }
         }
     }
+
+    /**
+     * Builds the local filter from the saved one. toMutableList makes new lists, so later edits to
+     * filterData do not change the saved lists in place. isCurrentlyOnline has no control on this
+     * screen and keeps its default.
+     */
+    private fun copySavedFilter(): PlaymateFilterData {
+        val saved = viewModel.savedFilterData()
+        return PlaymateFilterData().apply {
+            selectedLanguage = saved.selectedLanguage
+            listOfCheckedServers = saved.listOfCheckedServers.toMutableList()
+            listOfCheckedModes = saved.listOfCheckedModes.toMutableList()
+            listOfCheckedRanks = saved.listOfCheckedRanks.toMutableList()
+            gameRankStartLevel = saved.gameRankStartLevel
+            gameRankEndLevel = saved.gameRankEndLevel
+            gamerWinRateStartLevel = saved.gamerWinRateStartLevel
+            gamerWinRateEndLevel = saved.gamerWinRateEndLevel
+            gamerAgeStartLevel = saved.gamerAgeStartLevel
+            gamerAgeEndLevel = saved.gamerAgeEndLevel
+            isMatchBasedOn = saved.isMatchBasedOn
+        }
+    }
+
+    /**
+     * Shows the mode, rank and server choices held in filterData.
+     */
+    private fun updateSelectionLabels() {
+        val game = viewModel.currentGame()
+        binding.textViewGameModes.text = selectionLabel(
+            filterData.listOfCheckedModes.size, game?.gameMode?.size, StringResources.allModes, StringResources.selectedModes
+        )
+        binding.textViewGameRanks.text = selectionLabel(
+            filterData.listOfCheckedRanks.size, game?.gameRanks?.size, StringResources.allRanks, StringResources.selectedRanks
+        )
+        binding.textViewServers.text = selectionLabel(
+            filterData.listOfCheckedServers.size, game?.servers?.size, StringResources.allServers, StringResources.selectedServers
+        )
+    }
+
+    /**
+     * Count rule: with 5 modes in the game, 5 checked modes give the all-modes text and 2 give "2 "
+     * plus the selected-modes text. An empty list means no restriction, so it gives the all text.
+     */
+    private fun selectionLabel(checkedCount: Int, gameCount: Int?, allResId: Int, selectedResId: Int): String =
+        if (checkedCount == 0 || checkedCount == gameCount) getString(allResId)
+        else "$checkedCount ${getString(selectedResId)}"
 
     /**
      * Writes the local filter and the visible label together, so the label always shows what Apply
@@ -568,8 +545,8 @@
                     leftPinValue: String,
                     rightPinValue: String
                 ) {
-                    // Ages come from the pin values; onResume restores the pins from the saved
-                    // start and end ages.
+                    // Ages come from the pin values; onResume restores the pins from these two
+                    // levels.
                     filterData.gamerAgeStartLevel = leftPinValue.toInt()
                     filterData.gamerAgeEndLevel = rightPinValue.toInt()
                 }
